The parcel layout of FastGoodsAttrEntity is spelled out twice: once where the fields are written and once where they are read back. The two lists of 18 strings have to match by hand, and a slip in one of them quietly puts values under the wrong names, such as a price in parent_id. Please have the field order stated in one place only, so that reading and writing cannot drift apart. The strings in the parcel, their order and the handling of null must stay exactly as they are, and comments describing the layout should remain true.

The class moves through a Parcel as a plain run of strings. writeToParcel calls dest.writeString once per field, from attr_id to city_no, and the protected constructor calls in.readString once per field in the same sequence. Nothing in the parcel says which string belongs to which field; the position is the only link between the two sides.

That makes the sequence a piece of knowledge held in two places. The comment at the top of writeToParcel admits as much: it warns that dropping parent_id from the constructor alone would shift every later value. The comment on city_no warns as well, telling whoever adds a field to touch both lists. When two comments exist to keep two lists in step, the lists ought to be one.

The failure is worth avoiding because it is silent. Every field is a String, so the compiler accepts any mismatch, and a shifted read throws nothing. Suppose parent_id is "7", attr_price is "12.50" and cost_price is "9.00". Today both lists agree, so all three come back correctly. If someone removed only the parent_id read, attr_price would receive "7", cost_price would receive "12.50", and goods_attr_child would receive "9.00". That is a wrong price, not a crash.

I want a single method that names the fields in order and works in both directions. transferFields takes the Parcel and a boolean that says whether it is writing. Each of its statements passes a field's current value to a small helper, transferString, and stores the result back into the same field. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value and returns the next string from the parcel.

With that in place, writeToParcel becomes a call with true and the constructor becomes a call with false. For the same three values, writing sends "7", "12.50" and "9.00" in positions ten, eleven and twelve, as it does now, and reading takes them from those positions into the same names. If the parent_id statement were later deleted, the string would vanish from both directions at once: parent_id would come back null, and attr_price would still be "12.50".

I considered writeStringArray with a matching array read, since it looks shorter. It puts a length ahead of the strings, so the parcel contents would change, and the constructor would still need eighteen assignments from numbered slots. The order would then live in an array literal and in a set of indexes, which is the same duplication in another form. Separate writeString calls keep the layout untouched.

A table of accessor objects, one per field, would also give a single list, but it needs a getter and a setter for each entry and would be far longer than what it replaces. Reflection over the field names would be short, yet it ties the layout to names at run time and breaks if a build step renames members. A direction flag with plain assignments is the least machinery that removes the second list.

The cost of this shape is that writing now assigns each field to itself. In a single thread that has no effect, because transferString returns the very reference it was given. If another thread called a setter between the read of a field and the store back, its update could be lost, which cannot happen with the present write. The fields are plain and setCity_no takes no lock, so sharing an instance across threads while it is being parcelled is probably not something callers do, and I accept the trade.

Null needs no special handling. writeString accepts null today, as the existing comment says, and readString gives null back. The helper passes the value straight through, so an item with goods_attr_child unset still writes a null in position thirteen and still reads one there. An empty string likewise stays an empty string, because the helper never inspects the value; it branches only on the direction.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run in a subclass before that subclass is ready. The constructor is protected, so subclasses are possible. Making transferFields private settles it, as no subclass can replace it. The helper is private and static because it needs nothing from the instance. While reading, the fields hold null when they are passed in, and the helper ignores that argument.

The statements are repetitive, and each names its field twice, so a line that reads one field and assigns another is still possible. That risk is narrower than the present one: the mistake sits on a single line where both names can be compared at a glance, and it cannot be made by forgetting to visit a second method. I do not see a way to close it fully without the heavier machinery I turned down above.

Three comments have to follow the code. The header says that writeToParcel writes the fields and the constructor reads them back, so it should point to the shared list. The note on city_no says a new field goes at the end of both methods, which would become wrong advice; it should ask for one line at the end of transferFields. The long warning about parent_id describes a hazard that goes away, so what is worth keeping is the point that strings are matched by position.

From outside nothing should look different. The signatures of writeToParcel and the constructor stay, no field changes its type or visibility, and both new methods are private. A parcel written by the present code and one written by the new code hold the same eighteen strings in the same order, so either reader would accept either one.

A test should pin the layout itself, not just a round trip, since a round trip alone would pass even if the list were reordered. I would fill a Parcel with eighteen distinct strings, rewind it, build an instance through CREATOR and check every field by name. Then I would write that instance to a second Parcel, rewind it, and read eighteen raw strings, expecting the same sequence and no data left over. A second case with null for parent_id and an empty goods_attr_child covers the values most likely to be mishandled. It needs a real or simulated Android Parcel; whether the project already has such a test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes one attribute value of a goods item together with its product record as strings: ids,
  * names, group and type, value, several prices, product_sn and product_number, image address and
- * city_no. It passes between Android components as a Parcel. writeToParcel writes the 18 fields in
- * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that order. No field has a default, so any field left unset reads as null and stays null
- * across a parcel round trip.
+ * city_no. It passes between Android components as a Parcel. transferFields lists the 18 fields
+ * once, in declaration order; writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both go through it. No field has a default, so any field left unset reads as null and
+ * stays null across a parcel round trip.
  */
 package com.mibetra.smallfatbear.bean.goods;
 
@@ -46,8 +46,8 @@
     public String product_id;
     public String source_img_addr;
     /**
-     * This is the last field written and read; a new field placed after it must be added at the
-     * end of both writeToParcel and the Parcel constructor.
+     * This is the last field written and read; a new field placed after it needs one line at the
+     * end of transferFields, which serves both directions.
      */
     public String city_no;
 
@@ -193,6 +193,18 @@
 
     public void setCity_no(String city_no) {
         this.city_no = city_no;
+    }
+
+    /**
+     * Moves one string between a field and the Parcel. When write is true, value goes into the
+     * Parcel and is returned unchanged; otherwise value is ignored and the next string is read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -205,27 +217,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString call accepts null. The reader must take the same 18 strings in the same
-        // order; dropping parent_id from the constructor alone would put attr_price into
-        // parent_id, cost_price into attr_price, and so on down to city_no.
-        dest.writeString(attr_id);
-        dest.writeString(attr_name);
-        dest.writeString(attr_group);
-        dest.writeString(is_linked);
-        dest.writeString(attr_type);
-        dest.writeString(goods_attr_id);
-        dest.writeString(attr_value);
-        dest.writeString(goods_id);
-        dest.writeString(city_shop_price);
-        dest.writeString(parent_id);
-        dest.writeString(attr_price);
-        dest.writeString(cost_price);
-        dest.writeString(goods_attr_child);
-        dest.writeString(product_sn);
-        dest.writeString(product_number);
-        dest.writeString(product_id);
-        dest.writeString(source_img_addr);
-        dest.writeString(city_no);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields. The Parcel holds bare strings, null included, that
+     * are matched to fields by position alone, so the order here is the parcel layout for both
+     * directions: write true fills the Parcel from the fields, false fills the fields from it.
+     * Private, so that the constructor never calls into a subclass.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        attr_id = transferString(parcel, attr_id, write);
+        attr_name = transferString(parcel, attr_name, write);
+        attr_group = transferString(parcel, attr_group, write);
+        is_linked = transferString(parcel, is_linked, write);
+        attr_type = transferString(parcel, attr_type, write);
+        goods_attr_id = transferString(parcel, goods_attr_id, write);
+        attr_value = transferString(parcel, attr_value, write);
+        goods_id = transferString(parcel, goods_id, write);
+        city_shop_price = transferString(parcel, city_shop_price, write);
+        parent_id = transferString(parcel, parent_id, write);
+        attr_price = transferString(parcel, attr_price, write);
+        cost_price = transferString(parcel, cost_price, write);
+        goods_attr_child = transferString(parcel, goods_attr_child, write);
+        product_sn = transferString(parcel, product_sn, write);
+        product_number = transferString(parcel, product_number, write);
+        product_id = transferString(parcel, product_id, write);
+        source_img_addr = transferString(parcel, source_img_addr, write);
+        city_no = transferString(parcel, city_no, write);
     }
 
     /**
@@ -249,23 +268,6 @@
      * subclasses, instances come from CREATOR.
      */
     protected FastGoodsAttrEntity(Parcel in) {
-        attr_id = in.readString();
-        attr_name = in.readString();
-        attr_group = in.readString();
-        is_linked = in.readString();
-        attr_type = in.readString();
-        goods_attr_id = in.readString();
-        attr_value = in.readString();
-        goods_id = in.readString();
-        city_shop_price = in.readString();
-        parent_id = in.readString();
-        attr_price = in.readString();
-        cost_price = in.readString();
-        goods_attr_child = in.readString();
-        product_sn = in.readString();
-        product_number = in.readString();
-        product_id = in.readString();
-        source_img_addr = in.readString();
-        city_no = in.readString();
+        transferFields(in, false);
     }
 }
